The game list tests only check the unfiltered list. Only the first visible row is compared with the name and description arrays. The filtered Spider list is checked by id alone. The dialog, rules and play intent are only exercised on the full list. A tap in a filtered list that read the full arrays at the same position would open the wrong game, and nothing would notice.

Tapping a row also trusts the latest dialog even when the tap opened none. The tests should check every row, check that a filtered row opens and starts its own game, and fail when no dialog opens.

The test class builds the game list activity and lays it out. It then compares what the list shows against the resource arrays the app reads: `solitaire_id_array`, `solitaire_array`, `solitaire_desc_array` and `solitaire_rules_array` for the full list, and `spider_id_array` for the Spider category. The header comment says the tests hold for whatever games those arrays name, and that is the property I want to keep. Anything new must compare against the arrays and never against literal game names.

`listsEveryGame` checks that the adapter count equals the number of ids. Beyond that it only reads `list.getChildAt(0)` and compares that one row's name and description with index 0 of the arrays. A row further down could show the wrong name, the wrong description or the wrong id, and the test would still pass. The count check proves there are enough rows, not that they are the right ones.

`categoryFiltersList` is stronger. It builds every filtered row through `getAdapter().getView(i, null, list)` and checks the `gameId` text against `spider[i]`. It never checks the name in those rows. So a filtered row showing the right id beside the wrong title would pass.

The most important gap is in the dialogs. `gameDialogPlaysShowsRulesAndCloses` taps position 3 of the full list and checks the confirm text, the rules title and text, and the `NewGame` extra against index 3 of the full arrays. In the full list, position and array index are the same number. A click handler that wrongly indexed the full arrays by list position would therefore pass this test. That is exactly the bug a category filter invites. Nothing taps a row after filtering, so the case the filter exists for is untested.

There is also a weakness in `tapRow` itself, which its own comment admits. It returns `ShadowDialog.getLatestDialog()` after the click. If the click opened nothing, that call hands back an older dialog, or null when none has been shown yet. In `gameDialogPlaysShowsRulesAndCloses` the second and third `tapRow(3)` calls come after other dialogs have been shown. A tap that stopped opening the confirm dialog would then hand the caller the previous, already closed dialog. The test would go on clicking buttons in it and fail somewhere confusing, or pass by accident.

For `tapRow`, I will read the latest dialog before the click and again after it. I will assert that the second is not null, not the same object as the first, and showing. That turns "the tap opened nothing" into a direct failure message naming the row.

`assertNotSame` is the right check, not a count of dialogs: identity is enough to tell a fresh dialog from a stale one. Every existing caller taps a row that should open a dialog, so none of them changes meaning. They only gain the extra assertions. The `gameDialogPlaysShowsRulesAndCloses` comment saying each `tapRow` opens a new one becomes something the helper now enforces rather than assumes.

To compare a filtered row with the full arrays, I need the position of a game id within `solitaire_id_array`. I will add a small private helper that scans that array and returns the index of the matching id. If no game has the id, it throws an `AssertionError` naming the id. A Spider id missing from the main list is itself a data error the test should report plainly, not an `ArrayIndexOutOfBoundsException` from indexing with -1.

I prefer a linear scan here to building a map in `setUp`. The arrays are short, only a few tests need it, and keeping it local avoids adding another field that `setUp` must fill. That field would mean nothing to `tapAroundButtons`, which is static and used from the preferences test with a different activity.

`listsEveryGame` keeps its existing `getChildAt(0)` checks, because they prove the laid-out list really shows a row. I will then add a loop over every position. Each pass builds the row from the adapter with a null `convertView`, the same way `categoryFiltersList` already does, and checks name, description and `gameId` against the arrays at that position. Rows off screen have no child view after the 480 by 800 layout, which is why the adapter is asked directly. For the id text I use `String.valueOf(ids[i])`, matching how the Spider test reads it.

`categoryFiltersList` gains a name check in its loop: `names[indexOfGame(spider[i])]` must equal the row's name text. Its `gameId` check stays as it is. It also keeps the assertion that the third button reads "Spider" and is selected.

The new test selects the same third button and opens a dialog for every filtered row. For each row it checks that `confirm_text` shows the name of the game whose id is `spider[i]`, then closes the dialog with `rnd_button_x` and confirms it is no longer showing. Closing each one keeps every tap independent, and the stricter `tapRow` guarantees each dialog really belongs to that tap. For the last filtered row it also opens the rules and checks title and rules text at the full-array index. It then presses play and checks that the started intent targets `MainMenuActivity` and carries `spider[last]` as `NewGame`, with -1 as the default as elsewhere.

To see what this catches, suppose the first Spider id stands at position 5 of the full arrays. Today, with the filter on, nothing taps row 0. Under the new test, `tapRow(0)` must show `names[5]`. A handler that read `names[0]` would fail with both names in the message. For the intent, the present tests would accept `NewGame` equal to the full array's id at the tapped position. The new test demands `spider[last]`, so a handler that read `solitaire_id_array[last]` fails unless the two ids happen to coincide.

There are two edge cases. An empty `spider_id_array` would make `spider.length - 1` equal -1, so the new test first asserts that the filtered list is non-empty. This adds nothing `categoryFiltersList` already covers, except a clearer failure. If the rules dialog leaves the confirm dialog open, the following `tapRow(last)` still works, because it only requires a new dialog, not that the old one closed. The behaviour of the info button stays exactly as the existing test describes it.

Finally, the header comment should say that the checks also hold after a category filters the list, and that filtered games are found in the full arrays by their id. The `tapRow` comment should say the helper now fails when no new dialog appears. `tapAroundButtons` keeps its signature and behaviour, so the preferences test that calls it with its own activity and `options_side_menu` is unaffected. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, whose other assertions the file already uses.

@@ -2,13 +2,16 @@
  * Drives the game list activity under Robolectric as a player would, with setUp building it,
  * laying its window out at 480 by 800 and keeping the list and resources each test reads. Tests
  * check rows, dialogs and started intents against the same string and int arrays the app reads, so
- * they hold for whatever games those arrays name. tapAroundButtons is static and takes the
+ * they hold for whatever games those arrays name. The same holds after a category has filtered the
+ * list: a filtered game is found in the full arrays by its id. tapAroundButtons is static and takes the
  * activity and bar id as arguments instead of using the fields.
  */
 package com.evvitra.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +60,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns where the game with this id stands in the full arrays, failing if no game has it. */
+	private int indexOfGame(int id) {
+		int[] ids = res.getIntArray(R.array.solitaire_id_array);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		throw new AssertionError("No game has id " + id);
+	}
+
 	/** Taps the list row at position and returns the dialog it opens. */
 	private Dialog tapRow(int position) {
 		// getLatestDialog returns the most recently shown dialog, so a tap that opened none would
-		// hand back an earlier one.
+		// hand back an earlier one. The dialog from before the tap is kept so that case fails here.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(list).performItemClick(position);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping row " + position + " opened no dialog", dialog);
+		assertNotSame("Tapping row " + position + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void listsEveryGame() {
 		int[] ids = res.getIntArray(R.array.solitaire_id_array);
+		String[] names = res.getStringArray(R.array.solitaire_array);
+		String[] descs = res.getStringArray(R.array.solitaire_desc_array);
 		// One row per game id.
 		assertEquals(ids.length, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
-		assertEquals(res.getStringArray(R.array.solitaire_array)[0], text(row, R.id.name));
-		assertEquals(res.getStringArray(R.array.solitaire_desc_array)[0], text(row, R.id.desc));
+		assertEquals(names[0], text(row, R.id.name));
+		assertEquals(descs[0], text(row, R.id.desc));
+		// Rows past the screen have no child view, so each is built fresh from the adapter and
+		// checked against the arrays at the same position.
+		for (int i = 0; i < ids.length; i++) {
+			View built = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], text(built, R.id.name));
+			assertEquals(descs[i], text(built, R.id.desc));
+			assertEquals(String.valueOf(ids[i]), text(built, R.id.gameId));
+		}
 	}
 
 	/** Taps 1 px above, below and beside every button of a tab bar, as a finger that misses does. */
@@ -117,11 +145,14 @@
 		spiderButton.performClick();
 		assertTrue(spiderButton.isSelected());
 		int[] spider = res.getIntArray(R.array.spider_id_array);
+		String[] names = res.getStringArray(R.array.solitaire_array);
 		assertEquals(spider.length, list.getAdapter().getCount());
 		for (int i = 0; i < spider.length; i++) {
 			// A null convertView makes the adapter build a fresh row for each position, checked in
-			// order against the spider ids.
-			assertEquals(String.valueOf(spider[i]), text(list.getAdapter().getView(i, null, list), R.id.gameId));
+			// order against the spider ids and against the name the full list gives each id.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(spider[i]), text(row, R.id.gameId));
+			assertEquals(names[indexOfGame(spider[i])], text(row, R.id.name));
 		}
 	}
 
@@ -148,6 +179,36 @@
 	}
 
 	@Test
+	public void filteredRowOpensItsOwnGame() {
+		ViewGroup niches = (ViewGroup) select.findViewById(R.id.niche_parent);
+		niches.getChildAt(2).performClick();
+		int[] spider = res.getIntArray(R.array.spider_id_array);
+		String[] names = res.getStringArray(R.array.solitaire_array);
+		String[] rules = res.getStringArray(R.array.solitaire_rules_array);
+		assertTrue(spider.length > 0);
+		// A dialog is opened and closed for each row, so a tap that read the full list at the
+		// filtered position would show another game's name.
+		for (int i = 0; i < spider.length; i++) {
+			Dialog dialog = tapRow(i);
+			assertEquals(names[indexOfGame(spider[i])], ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
+			dialog.findViewById(R.id.rnd_button_x).performClick();
+			assertFalse(dialog.isShowing());
+		}
+
+		int last = spider.length - 1;
+		int full = indexOfGame(spider[last]);
+		tapRow(last).findViewById(R.id.rnd_button_info).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertEquals(names[full], ((TextView) shown.findViewById(R.id.dialog_title_text)).getText().toString());
+		assertEquals(rules[full], ((TextView) shown.findViewById(R.id.rules_text)).getText().toString());
+
+		tapRow(last).findViewById(R.id.rnd_button_play).performClick();
+		Intent game = shadowOf(select).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(spider[last], game.getIntExtra("NewGame", -1));
+	}
+
+	@Test
 	public void backButtonReturns() {
 		select.findViewById(R.id.rnd_button_back).performClick();
 		// The looper is advanced one second so that a delayed finish has run before it is checked.
